Rows in the dubbing works list can show misleading content when a draft's data is incomplete or broken. A draft without a chapter or video name shows the word "null" in its title. A cover file that exists but cannot be decoded leaves an empty image instead of the usual placeholder. A null entry in the list leaves a recycled row showing the name, time and cover of whatever draft it was last bound to. Each of these cases should fall back to a clean, sensible row, so users never see wrong or stale information.

Today `getView` trusts the draft completely. The title is built by plain string concatenation of `getChapterName()`, a space and `getVideoName()`. In Java, concatenating a null reference gives the text "null". A draft whose chapter name was never filled in therefore shows "null Greetings". One with neither name shows "null null".

The cover branch only guards against a missing file. When `new File(coverFilePath).exists()` is true, it hands whatever `BitmapUtils.decodeFile(coverFilePath, 0)` returns straight to `setImageBitmap`. A truncated or corrupt cover.jpg is quite possible for a draft whose work was interrupted. In that case the helper most probably returns null, the way the platform decoders do. `setImageBitmap(null)` then clears the ImageView, so the row shows a blank area where the placeholder should be. The comment above that branch promises a recycled row never keeps another draft's bitmap. That holds, but it says nothing about this blank state.

The third gap is the `if (draft != null)` test, which has no else. When the list holds a null entry and the adapter is handed a recycled row, nothing is rebound. The name, time, progress label and cover of the previous draft stay on screen, and the row lies about its content. The header comment stresses that every branch resets both visibilities for exactly this reason, and the null-draft path breaks that rule.

I want to handle all three in this adapter, where the row is bound. Cleaning the data inside the draft type would touch a class that other code probably uses to save and load drafts, and that is not needed for display. For the title I add a small static helper that joins the two names with one space only when both are present. A part that is null or only whitespace is left out, and if both are missing the result is an empty string. Present names are passed through untouched, so "Unit 1" and "Greetings" still give "Unit 1 Greetings", exactly as today.

For the cover, I declare the bitmap before the existence check and decode only when the file exists. The placeholder `R.drawable.dub_video_bg` is then used whenever the bitmap is still null. That one test covers both the missing file and the undecodable file, and it avoids repeating the placeholder call in two places. I considered catching exceptions around the decode instead. Nothing here shows that `decodeFile` throws, though, while a null return is the usual failure signal, so a null check is the grounded choice.

For a null draft, I add an else branch that puts the row into a neutral state. Name and time are empty, the progress label is gone, and the cover is visible with the placeholder. Like the other branches, it sets both visibilities, because the recycled row may have been showing a status 2 draft with the percent label. The outer `items != null` case needs nothing new: `getCount` already returns 0 for a null list, so `getView` is not asked for rows then. The file header comment gets a sentence about the new fallbacks. The comment next to the title line notes that a missing part is left out.

Some examples. A draft with chapter name null and video name "Greetings" shows "null Greetings" now, and "Greetings" afterwards. A draft with chapter 12, video 34, status 1, and a cover.jpg that exists but is corrupt currently gets an empty ImageView. Afterwards it shows `dub_video_bg`. A null entry bound into a row last used for "Unit 1 Greetings" at "45%" keeps both labels today. Afterwards it shows blank texts and the placeholder cover. Nothing changes for drafts with both names, valid covers or status 2. `DubMyActivity` keeps building the adapter with the same constructor.

A test should bind a valid status 2 draft into a view and then rebind the same view at a null entry. The progress label should be gone, the cover visible and the texts empty. It should check titles for four cases: both names present, chapter null, video blank, and both null. It should also point `cacheDir` at a folder whose cover.jpg holds garbage bytes and assert that the ImageView ends up with the placeholder rather than no drawable.

@@ -3,7 +3,8 @@
  * creation time, and either a progress percentage or a cover image. Rows are recycled through an
  * ArtHolder kept as the view's tag, so every branch that hides one view shows the other. Covers
  * are read from files under the folder given to the constructor, with a bundled drawable as
- * fallback.
+ * fallback when the file is missing or cannot be decoded. A null draft clears its row, and a
+ * missing chapter or video name is left out of the row's name.
  */
 package com.brimera.MicroClassPhone.dub.adapter;
 
@@ -81,8 +82,8 @@
             VideoDraft draft = items.get(i);
             if (draft != null) {
                 // The name is the chapter name and the video name joined by one space, so "Unit 1"
-                // and "Greetings" give "Unit 1 Greetings".
-                holder.nameText.setText(draft.getChapterName() + " " + draft.getVideoName());
+                // and "Greetings" give "Unit 1 Greetings"; a missing or blank part is left out.
+                holder.nameText.setText(joinName(draft.getChapterName(), draft.getVideoName()));
                 String timeAgo = DateUtils.getTimeAgo(DateUtils.parseDate(draft.getCreateTime()));
                 holder.timeText.setText(timeAgo);
                 // Status 2 replaces the cover with a percent label, so progress 45 shows "45%".
@@ -101,18 +102,43 @@
                     String coverFilePath = cacheDir + File.separator + draft.getChapterID()
                             + File.separator
                             + "." + draft.getVideoID() + File.separator + DubConstants.COVER_FILE_NAME;
-                    // A missing cover file falls back to the bundled placeholder, so a recycled
-                    // row never keeps another draft's bitmap.
+                    // A missing cover file, or one that cannot be decoded, falls back to the bundled
+                    // placeholder, so a recycled row never keeps another draft's bitmap or shows an
+                    // empty image.
+                    Bitmap bitmap = null;
                     if (new File(coverFilePath).exists()) {
-                        Bitmap bitmap = BitmapUtils.decodeFile(coverFilePath, 0);
+                        bitmap = BitmapUtils.decodeFile(coverFilePath, 0);
+                    }
+                    if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
                     } else {
                         holder.coverImage.setImageResource(R.drawable.dub_video_bg);
                     }
                 }
+            } else {
+                // A null entry clears the row back to its empty state, so a recycled view never
+                // shows the name, time, progress or cover of the draft it was last bound to.
+                holder.nameText.setText("");
+                holder.timeText.setText("");
+                holder.progressText.setVisibility(View.GONE);
+                holder.coverImage.setVisibility(View.VISIBLE);
+                holder.coverImage.setImageResource(R.drawable.dub_video_bg);
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the chapter and video names with one space, leaving out a part that is null or blank,
+     * so a draft without a chapter name shows only its video name instead of "null Greetings".
+     */
+    private static String joinName(String chapterName, String videoName) {
+        boolean hasChapter = chapterName != null && chapterName.trim().length() > 0;
+        boolean hasVideo = videoName != null && videoName.trim().length() > 0;
+        if (hasChapter && hasVideo) {
+            return chapterName + " " + videoName;
+        }
+        return hasChapter ? chapterName : hasVideo ? videoName : "";
     }
 
     private static class ArtHolder {
